The recovery flow test only proves that a restored file exists under the right name. Every file it writes holds the same three bytes, so a copy that is empty or made from the wrong file would pass. The flow also runs with one deleted file per type, so opening or restoring the wrong row goes unnoticed, and the restore-complete screen is never checked after a rotation. Please have the tests verify the restored contents, cover an album holding several files, and check that the album list and restore-complete screens survive recreation. Keep every existing check.

The weakest point of the flow test is its last real claim. After the tap on the restore button it waits for RestoreCompleteFragment, picks the documents or the DCIM recovery folder, and asserts that a file with the bare name exists there. A restore feature has one promise, that the user gets the file back, and existence says very little about it. A restore that creates the target and then fails to write anything into it satisfies that line.

The file helper makes this worse. It writes byteArrayOf(1, 2, 3) into every path it is given, so even if I compare the contents as they stand, a copy made from another file is identical to the right one. The first thing to change is therefore the fixture: each file needs bytes that belong to it alone.

The simplest such content is the path itself, encoded as bytes. It needs no extra argument, it is unique because the path is unique, and a failed comparison points back to a particular source. For the photo at DCIM/Camera/x.jpg.trash that is 23 bytes, and for the video at .hidden/v.mp4 it is 13. I switch the helper from apply to also at the same time, because inside apply the word path can be read as either the parameter or the File's own property, and I don't want a reader to stop and work out which one wins.

With the present lines, suppose the photo's restore leaves a zero-length x.jpg in the DCIM recovery folder. exists() is true and the type passes. With the new lines the expected array has 23 bytes and the actual one has none, so the comparison fails. If x.jpg instead receives the video's content, today both hold 1, 2, 3 and nothing can differ; afterwards 23 expected bytes meet 13 others and the mix-up shows.

To compare contents the loop needs the path as well as the bare name. A Triple already carries type, name and message, and there is no fourth slot. I could derive the name from the path by stripping the folder and the .trash suffix, but then the test would repeat the very rule it is supposed to check. I prefer a small data class with the four values spelled out. It still destructures in the for header, and the file list and the expectations, today two separate lists, become one that cannot drift apart.

One property of the current loop has to survive that merge: all three files are written before any type is opened. If the files were created inside the loop, the photo scan would run on storage with nothing but a photo on it, and the test would lose the check that one type does not pick up another's files. So the samples are written in a pass of their own first, and a comment says why.

The restore step itself is now needed in more than one test, so I move it into a helper that taps the button, waits for the completion screen, checks the copy and hands the fragment back. The exists() assertion stays in front of the byte comparison, because a missing file is clearer as a failed assertion than as an exception from readBytes(). The choice of folder sits in its own function, since one new test also has to ask about a copy before the restore happens.

The second gap is that the flow has one file per type. When an album holds a single file, a screen that always opens the first item, or a restore that always copies the first item, behaves perfectly. I add a photo album with two deleted files in the same folder, first.jpg.trash and second.jpg.trash, and tap both rows in turn, recreating the activity on the detail screen each time.

I do not want that test to fix the order of the list, because nothing here says whether it goes by name or by date, and two files written back to back could easily share a timestamp. So the test reads the name from the detail screen, finds which of the two it is, and holds the restore to that file. It requires that this file has not been opened already and that its copy is not in the recovery folder yet. Say row 0 opens first.jpg. If row 1 wrongly opens first.jpg again, the check against the opened names fails. If row 1 opens second.jpg but the restore writes first.jpg's content, the expected 28 bytes do not match the 27 that arrive.

The missing-copy check before each restore also catches a restore that copies the whole album at once. After the first pass, second.jpg would already be present, and the second pass would stop before tapping the button. That needs file names no other test restores, in case the recovery folder is computed once and shared between tests in a process, which is probably harmless but worth staying clear of. The names first, second and kept are used nowhere else.

The third gap is recreation. The header comment says the activity is recreated between steps so that each screen keeps its album or file, yet the completion screen is read straight after the restore, its message is compared, and Continue is tapped with no recreation in between. I can't simply put one into the loop, because it also relies on the detail instance it already holds, and a recreated activity has new fragment instances. A separate test is cleaner and leaves the identity check alone.

That test uses a document rather than a photo on purpose. If the album screen forgets its type and falls back to some default, photos are the likeliest default, and a photo test would hide the loss. The scan is allowed to complete, the activity is recreated, and the test waits for completion again on the new screen, so it holds whether the scan result is kept or the scan runs afresh. After the restore it recreates once more, expects the message File restored, and expects Continue to lead to a detail screen for kept.pdf.

I expect the app to satisfy all of this, since arguments that survive for the other screens probably survive here too, but that still has to be checked by running the tests. If the completion message is held only in a field, this is the test that will say so. The restored file counter is asserted as well, two for the album test and one for the recreation test; this assumes the settings start clean for each test, which Robolectric probably provides through its per-test storage.

Lastly the header comment has to follow. It should say that the copy carries the deleted file's own bytes, that recreation covers every screen including the one with the message, and that an album of several files has its own test. The total of three restores at the end of the loop remains as it is, because the loop still restores exactly one file per type.

@@ -2,10 +2,10 @@
  * Walks the recovery flow end to end inside a Robolectric FeatureHost. A RecoveryAlbumScreen for
  * each file type scans external storage, a tapped album opens RecoveryItemFragment, a tapped file
  * opens DetailFragment, and restore leads to RestoreCompleteFragment and a copy in the type's
- * recovery folder. Between steps the activity is recreated to check that each screen keeps its
- * album or file. The main looper is idled by hand, since scan states and fragment changes are
- * posted to it. Other tests cover the album list's scroll position after a return and the empty
- * state.
+ * recovery folder with the deleted file's own bytes. The activity is recreated on every screen to
+ * check that each keeps its album, file or message. The main looper is idled by hand, since scan
+ * states and fragment changes are posted to it. Other tests cover an album of several files, the
+ * album list's scroll position after a return and the empty state.
  */
 package app.fileactions
 
@@ -27,7 +27,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import testing.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,11 @@
     private val activity: FeatureHost get() = controller.get()
     private val current: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    /** One deleted file: its type and place, and the name and message its restore must give. */
+    private data class Sample(val type: FileType, val path: String, val name: String, val message: String)
+
+    // The bytes are the file's own path, so a restored copy tells which file it was made from.
+    private fun file(path: String) = File(root, path).also { it.parentFile!!.mkdirs(); it.writeBytes(path.toByteArray()) }
 
 
     // A second passes first, since the clicks ignore taps within 500 ms of app start.
@@ -77,19 +83,38 @@
         return current as RecoveryAlbumScreen
     }
 
+    // Documents go to the documents recovery folder, and photos and videos go to the DCIM one.
+    private fun recoveredCopy(type: FileType, name: String): File {
+        val dir = if (type == OtherType) FileScanViewModel.RECOVERY_DOCUMENTS_DIR else FileScanViewModel.RECOVERY_DCIM_DIR
+        return File(dir, name)
+    }
+
+    /**
+     * Restores the file shown by [detail] and checks that its copy has the bare [name] and the
+     * bytes that were written at [path].
+     */
+    private fun restore(detail: DetailFragment, type: FileType, path: String, name: String): RestoreCompleteFragment {
+        click(detail.binding.btnRestore)
+        waitFor { current is RestoreCompleteFragment }
+        val copy = recoveredCopy(type, name)
+        assertTrue(copy.exists())
+        assertArrayEquals(path.toByteArray(), copy.readBytes())
+        return current as RestoreCompleteFragment
+    }
+
     @Test
     fun eachTypeScansOpensAnAlbumAndRestoresAFile() {
         // The deleted photo and document carry a .trash suffix and the video sits in a hidden
         // folder. Rows below are matched by startsWith, while the restored copy must have the bare
         // name.
-        file("DCIM/Camera/x.jpg.trash")
-        file(".hidden/v.mp4")
-        file("Documents/d.pdf.trash")
-        for ((type, name, message) in listOf(
-            Triple(PhotoType, "x.jpg", "Photo restored"),
-            Triple(VideoType, "v.mp4", "Video restored"),
-            Triple(OtherType, "d.pdf", "File restored")
-        )) {
+        val samples = listOf(
+            Sample(PhotoType, "DCIM/Camera/x.jpg.trash", "x.jpg", "Photo restored"),
+            Sample(VideoType, ".hidden/v.mp4", "v.mp4", "Video restored"),
+            Sample(OtherType, "Documents/d.pdf.trash", "d.pdf", "File restored")
+        )
+        // All are written before the first scan, so each type also has to pass over the other two.
+        samples.forEach { file(it.path) }
+        for ((type, path, name, message) in samples) {
             val screen = openScreen(type)
             assertEquals(View.VISIBLE, screen.binding.progressScanning.visibility)
             waitFor { screen.albumViewModel.scanState.value is ScanState.Completed }
@@ -107,13 +132,7 @@
             val detail = current as DetailFragment
             assertTrue(detail.binding.tvName.text.startsWith(name))
 
-            click(detail.binding.btnRestore)
-            waitFor { current is RestoreCompleteFragment }
-            // Documents go to the documents recovery folder, and photos and videos go to the DCIM
-            // one.
-            val dir = if (type == OtherType) FileScanViewModel.RECOVERY_DOCUMENTS_DIR else FileScanViewModel.RECOVERY_DCIM_DIR
-            assertTrue(File(dir, name).exists())
-            val complete = current as RestoreCompleteFragment
+            val complete = restore(detail, type, path, name)
             assertEquals(message, complete.binding.tvMessage.text.toString())
 
             click(complete.binding.tvContinue)
@@ -128,6 +147,51 @@
         }
         // One restore per type.
         assertEquals(3, activity.settings.restoredFileCount)
+    }
+
+    @Test
+    fun eachFileOfAnAlbumOpensAndRestoresItself() {
+        val paths = mapOf("first.jpg" to "DCIM/Camera/first.jpg.trash", "second.jpg" to "DCIM/Camera/second.jpg.trash")
+        paths.values.forEach { file(it) }
+        val screen = openScreen(PhotoType)
+        waitFor { screen.albumViewModel.scanState.value is ScanState.Completed }
+        clickRow(screen.binding.rvAlbum, 0)
+        val opened = mutableSetOf<String>()
+        for (position in 0..1) {
+            clickRow((current as RecoveryItemFragment).binding.recyclerView, position)
+            controller.recreate()
+            val detail = current as DetailFragment
+            // The order of the rows is left open: the file that opens is the one to be restored.
+            val name = paths.keys.single { detail.binding.tvName.text.startsWith(it) }
+            assertTrue(opened.add(name))
+            // Restoring the other file must not have brought this one along.
+            assertFalse(recoveredCopy(PhotoType, name).exists())
+            click(restore(detail, PhotoType, paths.getValue(name), name).binding.tvContinue)
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(2, activity.settings.restoredFileCount)
+    }
+
+    @Test
+    fun albumAndCompleteScreensSurviveRecreation() {
+        val path = "Documents/kept.pdf.trash"
+        file(path)
+        val first = openScreen(OtherType)
+        waitFor { first.albumViewModel.scanState.value is ScanState.Completed }
+        controller.recreate()
+        val screen = current as RecoveryAlbumScreen
+        waitFor { screen.albumViewModel.scanState.value is ScanState.Completed }
+        assertEquals(View.VISIBLE, screen.binding.rvAlbum.visibility)
+        clickRow(screen.binding.rvAlbum, 0)
+        clickRow((current as RecoveryItemFragment).binding.recyclerView, 0)
+        restore(current as DetailFragment, OtherType, path, "kept.pdf")
+        controller.recreate()
+        val complete = current as RestoreCompleteFragment
+        assertEquals("File restored", complete.binding.tvMessage.text.toString())
+        click(complete.binding.tvContinue)
+        assertTrue((current as DetailFragment).binding.tvName.text.startsWith("kept.pdf"))
+        assertEquals(1, activity.settings.restoredFileCount)
     }
 
     @Test
